The menu tests only look at the menu on first launch. Nothing checks that the menu is still complete after coming back from a level with BACK or after the app is left and resumed, though the same test class already does this for the instructions screen. Nothing checks either that switching music off survives a trip into a level and back, or that switching it on again there brings the level music back. I want the menu's return paths and the persistence of the music choice covered. A broken menu after returning is exactly what players would hit.

The tests start every case at the menu and check its contents once, in launchShowsMenuAfterSplash, with an inline list of "Start Game", "HighScores", "Instructions" and "ON" compared against Player.texts(). Every other path back to the menu is checked only by screen type. highScoresListsSavedScoresBestFirst, instructionsOpenAgainAfterBack and backInLevelReturnsToMenu all check the returned menu only with assertTrue(player.screen() instanceof MenuScreen). A menu that came back with von and voff both missing would pass all of them.

The instructions test already exercises player.leaveAndReturn() and then asserts the remaining texts, so the harness can pause and resume the app. The same has never been done with the menu on screen. The menu is the screen a player returns to most often after switching apps, and it owns the music controls, whose stage membership is swapped by taps. It is a likely place for a resume to lose actors.

The music choice is held in the static MenuScreen.musicOn. musicToggleSwapsControlsAndSilencesLevel checks that the toggle swaps von and voff on the stage, and that a level started with music off stays silent. It never goes back to the menu afterwards. So it does not show that the menu still offers OFF once the player returns. It also does not show that turning music on from that returned menu brings LevelScreen.music back on in the next level. The second step is the one a player would notice if it broke.

I want the expected menu texts in one place, so I am pulling them into a class constant, MENU_TEXTS, next to the player field. The explanatory comment moves with it, because the reason ON is listed is still that musicOn is 1 at launch. The launch test then compares against the constant and keeps its exact, ordered assertEquals. No check becomes looser. That needs a List import.

backInLevelReturnsToMenu gains a full text comparison right after the screen check. The case starts from a fresh launch with musicOn at 1 and never touches the toggle, so the expected list is exactly the launch list. The existing assertFalse on isFinishing stays where it is. I do not assert anything about level music stopping after BACK, since nothing in these tests says what should happen to it.

A new case, menuSurvivesLeavingApp, calls leaveAndReturn on the menu. It expects the same screen type and the same four texts in stage order. It then taps Start Game to show that the returned menu still reacts and leads to a LevelScreen. Today nothing covers this. With the new case, a menu that came back with, say, only "Start Game" left would fail on the list comparison instead of passing silently.

The second new case, musicChoiceKeptAfterLevel, taps ON so musicOn becomes 0, starts a level, and presses BACK. After that it expects MenuScreen, musicOn still 0, OFF present and ON absent among the texts, voff with a parent and von without one. These are the same parent checks the toggle test uses to tell which control is on the stage. It then taps OFF, starts another level and asserts LevelScreen.music.isPlaying(). That pins the round trip in both directions.

The musicOn field is static, so a failing case could leak state into the next one. The @After hook already resets MenuScreen.musicOn to 1, which covers the new music case as well. Nothing about the game code changes. Only cases are added or made stricter, and every existing assertion keeps its meaning.

@@ -20,10 +20,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
     private final Player player = new Player().start();
+
+    /** The menu's texts in stage order; ON is listed because musicOn is 1 at launch. */
+    private static final List<String> MENU_TEXTS = Arrays.asList("Start Game", "HighScores", "Instructions", "ON");
 
     /** The next launch starts with music on, as the first one does. */
     @After
@@ -34,8 +38,7 @@
     @Test
     public void launchShowsMenuAfterSplash() {
         assertTrue(player.screen() instanceof MenuScreen);
-        // ON is listed because musicOn is 1 at launch; texts come in stage order.
-        assertEquals(Arrays.asList("Start Game", "HighScores", "Instructions", "ON"), Player.texts());
+        assertEquals(MENU_TEXTS, Player.texts());
     }
 
     @Test
@@ -108,6 +111,34 @@
         player.tap("Start Game");
         player.press(Keys.BACK);
         assertTrue(player.screen() instanceof MenuScreen);
+        // The menu comes back whole, not only as the right screen type.
+        assertEquals(MENU_TEXTS, Player.texts());
         assertFalse(player.activity.isFinishing());
     }
+
+    @Test
+    public void menuSurvivesLeavingApp() {
+        player.leaveAndReturn();
+        assertTrue(player.screen() instanceof MenuScreen);
+        assertEquals(MENU_TEXTS, Player.texts());
+        player.tap("Start Game");
+        assertTrue(player.screen() instanceof LevelScreen);
+    }
+
+    @Test
+    public void musicChoiceKeptAfterLevel() {
+        // Music is switched off at the menu, then a level is entered and left with BACK.
+        player.tap("ON");
+        player.tap("Start Game");
+        player.press(Keys.BACK);
+        assertTrue(player.screen() instanceof MenuScreen);
+        assertEquals(0, MenuScreen.musicOn);
+        assertTrue(Player.texts().contains("OFF") && !Player.texts().contains("ON"));
+        assertNotNull(MenuScreen.voff.parent);
+        assertNull(MenuScreen.von.parent);
+        // Switching it on again from this menu must bring the next level's music back.
+        player.tap("OFF");
+        player.tap("Start Game");
+        assertTrue(LevelScreen.music.isPlaying());
+    }
 }
